In the Facebook browser screen, the download dialog opens only at the moment a video starts playing. If the user dismisses it, by accident or to watch first, the only way to get it back is to pause the video and play it again. Please add a toolbar action that opens the dialog again for the video played last, with the same source and page and a fresh default file name. It should appear only once a video has been played, and go away when another page starts loading. Starting a video must keep opening the dialog as it does now.

Today the download dialog has one trigger. The page calls `getData` when a video starts playing, and `getData` builds a `DownloadOtherDialog`, fills it through `setInfo` and shows it. The values passed to `setInfo` live only in that call, because the activity keeps neither `pathVideo` nor the page address. Once the dialog is dismissed, nothing on the screen can bring it back except another play event. That is awkward for someone who wants to watch a video first and then decide to download it.

The activity therefore needs to remember how to open the dialog for the last played video, and the toolbar needs an item that does so. The toolbar handling already goes through `onOptionsItemSelected`, which treats `android.R.id.home` as Back, so a second item id fits there naturally. Making the page call `getData` again from script would be a weaker route: the script would have to find out which video was last played, and the answer would come back on a background thread for something the activity already knew.

I keep one nullable function, `openLastVideo`, instead of separate fields for the source and the page. The two values belong together, and one field cannot hold the source of one video with the page of another. It also answers the visibility question, since null means there is nothing to offer. The function captures `pathVideo` and `pageUrl`, and builds a new dialog each time it runs, so a dismissed dialog instance is never shown a second time.

The page address has to be read when the video plays, not when the toolbar item is tapped. A page can change its own address from script without a full load, and in that case `binding.webview.url` at tap time may no longer match the video. Reading it into `pageUrl` at the start of the `runOnUiThread` block gives the first opening the same value as today, and gives every later opening that value too. The block still runs on the UI thread, so the new field is written there and not on the thread the page calls from.

The default file name works the other way round and should be made at each opening. It is the text "Facebook video" followed by `Date().time`, and its purpose is to keep default names distinct. If a user downloads once, then reopens the dialog and downloads again, a stored name would propose the same file twice. Evaluating `Date().time` inside the function avoids that. The comment there speaks of each play, so it has to speak of each opening instead.

Take a video that starts at time 1700000000000. Under the present lines the dialog opens with the name "Facebook video1700000000000", and after it is dismissed the toolbar has nothing that opens it again. Under the new lines the first dialog has exactly the same name, and the toolbar then offers "Download last video". Tapping that at 1700000005000 opens a new dialog with the same source and page, and with the name "Facebook video1700000005000". If a second video starts afterwards, its function replaces the first, so the item always refers to the most recent play.

The item also needs an end to its life. After the user moves to another page, an offer to download something from the previous one would be confusing, so `onPageStarted` sets `openLastVideo` to null and refreshes the menu. Following a link, reloading and going back in history should all pass through that callback. A change of address made by script alone probably does not, and then the item stays, which is acceptable because it still carries the source and page captured at play time. A recreated activity starts with the field null, so the item is hidden there until a video plays.

For the menu I create the item in `onCreateOptionsMenu` and set its visibility in `onPrepareOptionsMenu`, with `invalidateOptionsMenu` called whenever the field changes. Hiding the item is clearer than showing one that does nothing before the first play. I create it in code with a literal title because this is a single item. Both overrides call super, so any menu the base class contributes survives. It still has to be checked that `AdOverlayActivity` does not use the id `Menu.FIRST` for an item of its own.

Compatibility rests on `getData`. It keeps its name, its parameter and its `@JavascriptInterface` annotation, and it still opens the dialog on every call. A test calls it directly on `FacebookBrowserActivity` with a link, and that call goes on producing a dialog with that link. The tag "downloadOtherDialog" stays the same for both ways of opening, so code that looks the fragment up by tag probably needs no change.

New tests should pin down four things. The item is hidden before any call to `getData` and visible after one. Choosing it after the dialog is dismissed opens a dialog with the same link and page. After two calls with different links, it uses the second link. Finally, invoking `onPageStarted` on the WebView client hides the item again. The default name is best checked by its "Facebook video" prefix, because two openings within the same millisecond would give equal names.

@@ -2,13 +2,16 @@
  * Shows the mobile Facebook watch page in a WebView with JavaScript on, and registers this
  * activity with the page under the name "browser". After each page finishes loading, a script
  * hooks the page's video elements, so playing one calls getData with its source URL. getData then
- * opens the download dialog on the UI thread. Back first walks the WebView history and leaves the
- * screen only when no history is left.
+ * opens the download dialog on the UI thread. A toolbar action opens the dialog again for the last
+ * played video, until another page starts loading. Back first walks the WebView history and leaves
+ * the screen only when no history is left.
  */
 package com.eltavo.easytubevideodownloader.activities
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -27,7 +30,15 @@
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
 class FacebookBrowserActivity : AdOverlayActivity() {
 
+    private companion object {
+        const val MENU_DOWNLOAD_LAST = Menu.FIRST
+    }
+
     private lateinit var binding: ActivityBrowserInstaBinding
+
+    // Opens the download dialog for the video played last on the current page. It is null while
+    // there is no such video, and the toolbar action is hidden then. Used on the UI thread only.
+    private var openLastVideo: (() -> Unit)? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +59,12 @@
             }
         }
         binding.webview.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // The last played video belongs to the page that is being left.
+                openLastVideo = null
+                invalidateOptionsMenu()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 // Runs after every finished page and hooks only the video elements present at that
                 // moment. Assigning onplay replaces any earlier handler, so repeated loads do not
@@ -66,17 +83,41 @@
         // Calls from the page arrive on a WebView background thread, so the dialog and the binding
         // are touched only inside runOnUiThread.
         runOnUiThread {
-            val dialog = DownloadOtherDialog.newInstance(this)
-            // Adding the current time in milliseconds gives each play a different default file
-            // name, which the user can still edit in the dialog.
-            dialog.setInfo(pathVideo, "Facebook video" + Date().time, binding.webview.url, DownloadType.FACEBOOK)
-            dialog.show(supportFragmentManager, "downloadOtherDialog")
+            // The page address is read when the video plays, so that opening the dialog again later
+            // still passes the page the video was played on.
+            val pageUrl = binding.webview.url
+            val openDialog: () -> Unit = {
+                val dialog = DownloadOtherDialog.newInstance(this)
+                // Adding the current time in milliseconds gives each opening a different default
+                // file name, which the user can still edit in the dialog.
+                dialog.setInfo(pathVideo, "Facebook video" + Date().time, pageUrl, DownloadType.FACEBOOK)
+                dialog.show(supportFragmentManager, "downloadOtherDialog")
+            }
+            openLastVideo = openDialog
+            invalidateOptionsMenu()
+            openDialog()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_DOWNLOAD_LAST, Menu.NONE, "Download last video")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_DOWNLOAD_LAST)?.isVisible = openLastVideo != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+            return true
+        }
+        if (item.itemId == MENU_DOWNLOAD_LAST) {
+            openLastVideo?.invoke()
             return true
         }
         return super.onOptionsItemSelected(item)
